The ranking answer arrives as a two-level tree: top ranks, each holding second-level ranks. Today that tree can only be walked by hand. A screen that holds a rank id, whether restored, passed along or picked from a list, has to loop over the nested lists itself to find the matching rank. A second-level rank on its own also gives no way to tell which top rank it came from. The answer should resolve top and second-level ranks by id, tell which top rank holds a given second rank, and let each parsed second rank carry its parent's id.

Right now `RankTopResBeanInfo.parsePri` fills `rankTopResBean` with `RandTopBean` objects. Each `RandTopBean.parseJSON` fills its own `rankSecondResBeans` with `RandSecondBean` objects. Those only take `id` and `name` from the JSON. Once parsing finishes, the link between a second rank and its parent exists only through list nesting. If a list of second ranks is handed to a child screen, as the channel rank fragment does with its `items`, each `RandSecondBean` has lost every trace of its top rank. The class also offers nothing for going from an id to a bean. Every caller that needs that has to write the same nested loop.

That is a gap in this class's own job. The class models the rank tree, so it is the right place to answer questions about the tree. I want three things. First, a lookup of a top rank by id on the answer. Second, a lookup of a second rank by id, both on a single top rank and across the whole answer. Third, a way to get the top rank that holds a given second rank. On top of that, each `RandSecondBean` should record the id of the top rank it was parsed under. Then a lone second rank can still name its parent.

I could compute the parent only on demand by searching the answer, and that is still offered through `findTopOfSecond`. But that search needs the whole answer object. A fragment that only got a list of seconds, or a single `RandTopBean` out of a bundle, does not have it. So the parent id has to live on the bean as well. I set it in `RandTopBean.parseJSON` right after the seconds are built, because that is the one place where both the parent id and the children are in hand. I do not read it from the JSON. The server does not send it, and the parsed wire format stays exactly as it is.

The per-top lookup goes on `RandTopBean` itself, as `findSecond`. The answer-level methods then reuse it. `findTopOfSecond` asks each top in turn, and the answer's `findSecond` resolves the top first and then the second within it. That keeps a single matching loop for second ranks instead of two copies.

Empty ids need a rule. Both parsers default a missing `id` to "". A naive `equals` lookup with "" would therefore hit the first rank that came without an id and return a meaningless match. I make a null or empty id match nothing, so the lookups return null in that case. The lists themselves can be null if `JsonUtils.objects` yields null for an absent array; I only infer that and have not checked it, so every loop checks for null first and returns null rather than throwing. When ids repeat, the first match in list order wins. That covers a second-rank id that appears under two tops as well: `findTopOfSecond` returns the earlier top.

Take a pri whose `rankTopResBean` holds a top with id "1" and seconds "11" and "12", and a top with id "2" and second "21". Today the second "21" parses to id "21" and name "", and nothing more. Finding it means two nested loops in the caller. With the new code the same bean also carries "2" as its parent id. `findSecond("21")` on the answer returns it. `findTopOfSecond("21")` returns the top with id "2", and `findTop("3")` returns null. If a second rank arrived without an id, it parses to id "" as before, and `findSecond("")` returns null instead of that bean.

Nothing callers use today changes. The `rankTopResBean` and `rankBooks` fields, `isMoreData` and `getRankBooksWhitBeanType` stay as they are, and so do the JSON keys. The new field is public and not transient, so it travels along when a `RandTopBean` is put into a bundle as the detail fragment expects. A `RandSecondBean` built by hand, without going through its parent's `parseJSON`, keeps the default "" for its parent id. I say so in the field's comment. The class comments for the answer and for both inner classes get a line on the new lookups and the parent link, so they still describe what the types hold.

A test should parse the two-top example above. It should check that each second rank carries its parent's id, and that `findTop`, `findSecond` and `findTopOfSecond` return the expected beans for known ids and null for unknown ones. It should also pin down that null and "" match nothing even when a rank with an empty id is present. One more case is a top whose `rankSecondResBeans` array is missing: its `findSecond` must return null without throwing. A last case should check that duplicate ids resolve to the first occurrence.

@@ -11,6 +11,7 @@
 
 /**
  * Answer of the ranking call: pri = {"rankTopResBean": [RandTopBean], "rankBooks": [BookSimpleBean], "hasMore": 1|0}.
+ * Top and second-level ranks can be looked up by id; an empty or null id matches nothing.
  */
 public class RankTopResBeanInfo extends PublicBean<RankTopResBeanInfo> {
     public List<RandTopBean> rankTopResBean;
@@ -37,8 +38,40 @@
         return list;
     }
 
+    /** The top-level rank with the given id, or null if absent; the first match wins. */
+    public RandTopBean findTop(String topId) {
+        if (topId == null || topId.isEmpty() || rankTopResBean == null) {
+            return null;
+        }
+        for (RandTopBean top : rankTopResBean) {
+            if (top != null && topId.equals(top.id)) {
+                return top;
+            }
+        }
+        return null;
+    }
+
+    /** The first top-level rank that holds the second-level rank with the given id, or null. */
+    public RandTopBean findTopOfSecond(String secondId) {
+        if (rankTopResBean == null) {
+            return null;
+        }
+        for (RandTopBean top : rankTopResBean) {
+            if (top != null && top.findSecond(secondId) != null) {
+                return top;
+            }
+        }
+        return null;
+    }
+
+    /** The second-level rank with the given id under any top-level rank, or null. */
+    public RandSecondBean findSecond(String secondId) {
+        RandTopBean top = findTopOfSecond(secondId);
+        return top == null ? null : top.findSecond(secondId);
+    }
+
     /**
-     * A top-level rank with its second-level ranks.
+     * A top-level rank with its second-level ranks; parsing links each second rank back to this rank's id.
      */
     public static class RandTopBean implements Serializable {
         public String id = "";
@@ -53,16 +86,38 @@
             id = json.optString("id", "");
             name = json.optString("name", "");
             rankSecondResBeans = JsonUtils.objects(json.optJSONArray("rankSecondResBeans"), item -> new RandSecondBean().parseJSON(item));
+            if (rankSecondResBeans != null) {
+                for (RandSecondBean second : rankSecondResBeans) {
+                    if (second != null) {
+                        second.topId = id;
+                    }
+                }
+            }
             return this;
+        }
+
+        /** The second-level rank with the given id, or null if absent; an empty or null id matches nothing. */
+        public RandSecondBean findSecond(String secondId) {
+            if (secondId == null || secondId.isEmpty() || rankSecondResBeans == null) {
+                return null;
+            }
+            for (RandSecondBean second : rankSecondResBeans) {
+                if (second != null && secondId.equals(second.id)) {
+                    return second;
+                }
+            }
+            return null;
         }
     }
 
     /**
-     * A second-level rank.
+     * A second-level rank, which knows the id of the top-level rank it was parsed under.
      */
     public static class RandSecondBean implements Serializable {
         public String id = "";
         public String name = "";
+        /** Id of the parent top-level rank; set by RandTopBean.parseJSON, "" otherwise. */
+        public String topId = "";
 
         /** Reads the fields from json; null leaves the defaults. */
         public RandSecondBean parseJSON(JSONObject json) {
